The task list only reloads when the screen first opens, or when something elsewhere marks it stale. While the user stays on the screen there is no way to pull a fresh list. A task finished in another app, or a list that came back partly out of date, stays as it is until the user leaves and comes back. The right-hand slot in the title bar is reserved but empty. Users should be able to tap a refresh control in the title bar to fetch the current list again. That control must use the same request and loading dialog as the automatic reload.

Today the screen fetches its list in exactly one place, onResume. That method builds a LoadingDialog and shows it. It then creates a TaskListCallback around the activity and the dialog, and wraps that callback in an HttpRequest. It adds the app_id, device_token and of parameters and executes against HttpRequest.taskListUrl. It does all this only when tasks is null or the static needRefreshList flag is raised. From what I know of the program, TaskListCallback clears that flag after a load and calls finish on the activity in its failure path. AppWallHelper raises the flag from outside.

So once a list has loaded and the flag is down, nothing on the screen can trigger another request. The user has to leave and return to get a reload. Even that works only because finish drops tasks and raises the flag. There is no in-place refresh at all.

The title bar already has room for one. Its constructor adds a second ImageButton after the title TextView, 60 by 40 density units. It sets that button INVISIBLE, and the comment explains this keeps the slot so the title does not stretch into it. An invisible view takes no touches, so the slot is dead space that mirrors the back button. A refresh control belongs there. Using the existing slot keeps the title centred exactly as it is now, and the weighted title keeps the width the two buttons leave.

First I move the request out of onResume into its own method on the activity, loadTaskList. I keep it final like refreshList but package-private rather than public, since nothing outside the activity needs to start a load. onResume keeps its condition and its two log lines and then calls the method. The method holds the dialog creation, the callback, the three parameters and the execute call, unchanged in content and order. I carry the comment about finishTask sending the same parameters along with the parameter lines. The comment about the dialog being dismissed by TaskListCallback on success and error moves too. It still describes what happens inside the method, so I fold it into the method's doc comment.

An alternative the code suggests is to have the button raise needRefreshList and call onResume. Calling a lifecycle method by hand is wrong on Android, because super.onResume would run outside the lifecycle. Another option is to finish and restart the activity, which flashes the screen and loses the scroll position. A plain method shared by both callers avoids both problems, and the automatic path behaves exactly as before.

Second, I turn the invisible button into the refresh button. It keeps the same LayoutParams size, so the layout does not shift. Because the button is now visible, its vertical position matters. The bar is 50 units high and the button 40, and a horizontal LinearLayout aligns children to the top by default. That would leave the button hanging against the top edge while the back button sits centred by its margins. I set layoutParams3.gravity to Gravity.CENTER_VERTICAL, which LinearLayout.LayoutParams supports and which needs no new import, since Gravity is already imported.

For the icon I use the platform drawable android.R.drawable.ic_menu_rotate rather than a new asset through DisplayUtil.loadDrawable. That call takes a file name from the app's own resources, and no refresh image is known to exist there. A missing asset would probably give a null drawable and an empty button. The platform icon is always present. I reuse the FIT_CENTER scale type the constructor already holds in scaleType, so the icon scales into the slot the way the back icon does.

The default ImageButton background is a grey pressed-state box, which would look out of place on the bar's image. So I set a transparent background colour. The back button avoids this by setting its own drawable as the background, but here the icon is the image and the background should stay clear. I also give the button a content description, "刷新", matching the Chinese title text, so accessibility services can announce it.

The click listener is an anonymous View.OnClickListener that calls VCWListActivity.this.loadTaskList(). ListTitleBarLayout is deliberately a non-static inner class, as its comment says, so it can reach the enclosing activity. I qualify the call with the outer instance anyway, so a reader does not wonder whether the LinearLayout has a method of that name.

Here is a concrete case. The list has loaded and TaskListCallback has cleared needRefreshList, so tasks is non-null and the flag is false. Under the present lines, a tap on the right-hand end of the bar hits an invisible view and nothing happens. Turning the screen off and on re-enters onResume, but the condition is false, so there is still no request. Under the new lines, the same tap shows the loading dialog and sends app_id, device_token and of=json to taskListUrl. TaskListCallback then fills the list and clears the flag, just as on first load.

A second case is a fresh start where onResume sees tasks null. Under both the present and new lines this logs "tasks == null   true" and "needRefreshList   true", or whatever the flag holds, and then issues one request. The only difference is that the request now lives in loadTaskList. What the server receives is identical.

There are some edge cases. If the user taps refresh while a request is already running, a second request could start. The LoadingDialog is probably modal and covers the bar while it is showing, which would block the tap. I still have to check that, and I am not adding a separate in-flight guard. The callback's success and failure paths would need to reset such a guard, and I am leaving that class alone.

If the refresh request fails, TaskListCallback's error path probably finishes the activity, as it already does for the automatic load. A manual refresh therefore behaves no differently from a failed first load. I keep it that way rather than changing what failure means here. The existing list is not cleared before the request, so the user keeps seeing the old data until the new adapter arrives. onActivityResult and refreshList are untouched, and needRefreshList keeps its meaning for AppWallHelper and the callback test.

The header comment says onCreate builds a title bar and that onResume requests the list. I extend it to mention the refresh button that requests the list on demand, so it stays accurate. The comment on the right button about INVISIBLE no longer holds, and I replace it with one describing the same slot now showing the refresh icon.

For tests, the existing TaskListCallbackTest covers the flag, and that should keep passing unchanged. A new test, probably under Robolectric if the project has it, should pin down three things. The right-hand button in the title bar is visible. Clicking it issues a list request even when needRefreshList is false and tasks is non-null. onResume with the flag false and tasks set still issues none.

@@ -1,6 +1,7 @@
 /*
  * Task-list screen. onCreate builds a title bar and a list view in code. onResume requests the
- * task list whenever there is no list yet or the shared needRefreshList flag is set, and
+ * task list whenever there is no list yet or the shared needRefreshList flag is set, and the
+ * refresh button at the right of the title bar requests it again on demand; in both cases
  * TaskListCallback fills the list and clears the flag. onActivityResult updates one task's status
  * from a returned task id and state, and finish drops the data and raises the flag so the next
  * visit reloads.
@@ -103,14 +104,27 @@
             textView.setText("做任务拿礼包"); // 文本
             llayout.addView(textView);
 
+            // 右侧刷新按钮：手动重新拉取任务列表
             ImageButton imageButton = new ImageButton(context);
             LayoutParams layoutParams3 = new LayoutParams(
                     (int) (DisplayUtil.density * 60),
                     (int) (DisplayUtil.density * 40));
+            // The 40-unit button is centred in the 50-unit bar instead of hanging from its top.
+            layoutParams3.gravity = Gravity.CENTER_VERTICAL;
             imageButton.setLayoutParams((ViewGroup.LayoutParams) layoutParams3);
-            // INVISIBLE rather than GONE keeps the 60x40 slot in the row, so the title does not
-            // stretch into it.
-            imageButton.setVisibility(View.INVISIBLE);
+            // Same 60x40 slot that mirrors the back button, now showing the platform refresh
+            // icon on a clear background so the bar image shows through.
+            imageButton.setScaleType(scaleType);
+            imageButton.setImageResource(android.R.drawable.ic_menu_rotate);
+            imageButton.setBackgroundColor(0x00000000);
+            imageButton.setContentDescription("刷新");
+            //按钮点击事件：重新请求列表
+            imageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VCWListActivity.this.loadTaskList();
+                }
+            });
             llayout.addView(imageButton);
 
             //将title布局加入父布局
@@ -207,16 +221,25 @@
                     + (tasks == null));
             LogUtil.logInfo("needRefreshList   "
                     + needRefreshList);
-            // The dialog is dismissed by TaskListCallback on both success and error.
-            LoadingDialog loadingDialog = new LoadingDialog(this);
-            loadingDialog.show();
-            TaskListCallback taskListCallback = new TaskListCallback(this, loadingDialog);
-            HttpRequest httpRequest = new HttpRequest(taskListCallback);
-            // Same app_id, device_token and of parameters that finishTask sends.
-            httpRequest.addParam("app_id", AppWallHelper.getAppId(this));
-            httpRequest.addParam("device_token", AppWallHelper.getPhoneId(this));
-            httpRequest.addParam("of", "json");
-            httpRequest.execute(HttpRequest.taskListUrl);
+            loadTaskList();
         }
     }
+
+    /**
+     * Requests the task list from the server behind a loading dialog. The dialog is dismissed by
+     * TaskListCallback on both success and error. Called from onResume when a reload is due and
+     * from the refresh button in the title bar; the current list stays on screen until the new
+     * data arrives.
+     */
+    final void loadTaskList() {
+        LoadingDialog loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        TaskListCallback taskListCallback = new TaskListCallback(this, loadingDialog);
+        HttpRequest httpRequest = new HttpRequest(taskListCallback);
+        // Same app_id, device_token and of parameters that finishTask sends.
+        httpRequest.addParam("app_id", AppWallHelper.getAppId(this));
+        httpRequest.addParam("device_token", AppWallHelper.getPhoneId(this));
+        httpRequest.addParam("of", "json");
+        httpRequest.execute(HttpRequest.taskListUrl);
+    }
 }
